The six-in-a-row tests only cover player 1 winning along an even row. Nothing checks that the board ignores taps while a won game waits for its banner. Nothing shows that player 2 can win too, or that a line along an odd row counts. At the logic level, only the diagonals are tried. A plain row, a freshly reset cell and an occupied cell are not. The tests should cover these cases, so that a regression in turn handling, locking or row scanning is caught.

The screen test taps alternately for two players. Player 1 fills row 0 at columns 0 to 5, player 2 fills row 2 at columns 0 to 4, and one repeat tap on an occupied cell is refused. It then advances 1.5 seconds, finds `btOk`, taps it and expects a clean board with `locked` false. The logic test builds an up-right and an up-left diagonal and breaks one with an opponent stone. It also checks that (6, 1) is not a legal cell.

That leaves real gaps. `locked` is only asserted false after the reset, never true while the win is pending. A tap that lands during the 1.5 second wait could place a stone and nothing would notice. Player 2 never wins, so a screen that only tests the current player's line, or only ever credits player 1, would pass. Rows are scanned only through the screen, and only along an even row, which has seven cells since (6, 0) is valid. The odd rows have six cells, because row 1 has no column 6. On those rows a line of six spans the whole row, which is exactly where an off-by-one in the row bounds would show.

In the first test, the moment the loop ends, player 1 has just completed row 0. At that point `moveCount` should be 11: six stones for player 1 and five for player 2, with the refused repeat not counted, just as the existing `assertEquals(1, screen.moveCount)` shows for that tap. I add a check that `locked` is now true. Then I tap `tiles[4][0]` and expect `moveCount` to stay at 11 and cell (0, 4) to stay empty with owner 0. Today the test never taps between the winning move and the banner, so either behaviour would pass. With the new lines, a screen that accepts the tap would report 12 and owner 2.

For player 2, I write a second screen test. The difficulty is keeping player 1 from winning first, since player 1 moves first and would complete its own line on its sixth stone. So player 1 alternates between rows 0 and 5, taking `tiles[0][x]` for even x and `tiles[5][x]` for odd x. That gives (0, 0), (2, 0), (4, 0) and (1, 5), (3, 5), (5, 5). Three scattered stones per row cannot make six in a row. A diagonal would need a stone in every row from 0 to 5, so that cannot happen either. Player 2 fills row 3 at columns 0 to 5, all six cells of an odd row, and completes it on the twelfth move. I expect `moveCount` 12, owner 2 at (5, 3), owner 1 at (5, 5), `locked` true, a `btOk` after advancing, and after the tap a zero `moveCount`, an empty (5, 3) and `locked` false. I do not assert who starts the next game. That rule is not pinned anywhere, and guessing it would add a check the screen may rightly not meet.

I considered folding the player 2 case into the first test after its reset. That would make the first test depend on its own reset having worked before it can check anything new, and a failure would be harder to read. A separate test keeps each win scenario self-contained, in the same style as the existing one.

At the logic level, after the final `canPlace` check, I reset again. First I assert that (6, 0) can be placed. That cell held player 1's stone before the reset, so this shows the reset really frees cells, and it also confirms the existing comment that (6, 0) is a valid cell. Then I place player 1 on (0, 3) through (5, 3) and require `findWinLine` to return six cells, every one with y 3 and the last being (5, 3). That matches the rule already stated for the up-right case, that the line ends with the last cell placed, which here is also the highest x. I avoid asserting the first element or the exact order beyond that. Finally, `canPlace` on (0, 3) should be false now that it is taken. The screen refuses a taken cell, and probably does so through this same check.

One edge I deliberately leave alone is a run longer than six. Nothing in these tests says whether seven stones count as a win or what the returned line would hold, so any assertion there would be invention. Likewise, I do not test odd-row diagonals beyond what the two existing diagonal cases already walk through.

Apart from the new tests and checks, the file needs only two more changes. The header comment now has to mention the lock check, the player 2 win and the row case, or it would describe only half the file. `assertTrue` becomes a new static import next to the existing assertion imports. No existing assertion is loosened or removed; every new line only adds checks on fields and methods the tests already use: `locked`, `moveCount`, `logic.getOwner`, `place`, `reset`, `canPlace` and `findWinLine`.

@@ -1,8 +1,9 @@
 /*
  * Tests the six-in-a-row game. One test taps tiles for two alternating players until player 1
  * fills a row, checks that a taken cell is refused, and expects a cleared board after the win
- * banner. The other places stones on BoardLogic directly to check both diagonals and a broken
- * line.
+ * banner, with taps ignored while the win is pending. A second screen test lets player 2 win
+ * along an odd row. The last places stones on BoardLogic directly to check a row, both diagonals,
+ * a broken line and which cells can still take a stone.
  */
 package com.jalnetor.screen.six0;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +44,11 @@
         }
         assertEquals(1, screen.logic.getOwner(new GridPoint2(5, 0)));
         assertEquals(2, screen.logic.getOwner(new GridPoint2(4, 2)));
+        // Until the win banner is dismissed the board must not take another stone.
+        assertTrue("the board locks once the line is complete", screen.locked);
+        TestGame.tap(screen.tiles[4][0]);
+        assertEquals("no stone is placed while the win is pending", 11, screen.moveCount);
+        assertEquals(0, screen.logic.getOwner(new GridPoint2(0, 4)));
         TestGame.advance(1.5f);
         Actor ok = TestGame.find("btOk");
         assertNotNull("player 1 wins", ok);
@@ -50,6 +57,30 @@
         assertNull(TestGame.find("result"));
         assertEquals(0, screen.moveCount);
         assertEquals(0, screen.logic.getOwner(new GridPoint2(0, 0)));
+        assertFalse(screen.locked);
+    }
+
+    @Test
+    public void playerTwoCanWinAlongAnOddRow() throws Exception {
+        SixScreen screen = TestGame.open(SixScreen::new);
+        TestGame.advance(0.2f);
+        for (int x = 0; x < 6; x++) {
+            // Player 1 alternates between rows 0 and 5, so its stones never form a line. Player 2
+            // fills all six cells of row 3 and completes it on the twelfth move.
+            TestGame.tap(screen.tiles[x % 2 == 0 ? 0 : 5][x]);
+            TestGame.tap(screen.tiles[3][x]);
+        }
+        assertEquals(12, screen.moveCount);
+        assertEquals(2, screen.logic.getOwner(new GridPoint2(5, 3)));
+        assertEquals(1, screen.logic.getOwner(new GridPoint2(5, 5)));
+        assertTrue(screen.locked);
+        TestGame.advance(1.5f);
+        Actor ok = TestGame.find("btOk");
+        assertNotNull("player 2 wins", ok);
+
+        TestGame.tap(ok);
+        assertEquals(0, screen.moveCount);
+        assertEquals(0, screen.logic.getOwner(new GridPoint2(5, 3)));
         assertFalse(screen.locked);
     }
 
@@ -78,5 +109,15 @@
         assertNull("a stone of the other player breaks the line", logic.findWinLine());
         // (6, 0) is a valid cell in row 0, but row 1 has no column 6.
         assertFalse("row 1 has six cells", logic.canPlace(new GridPoint2(6, 1)));
+
+        logic.reset();
+        assertTrue("(6, 0) is free again after a reset", logic.canPlace(new GridPoint2(6, 0)));
+        // Row 3 has six cells, so a line along it spans the whole row.
+        for (int x = 0; x < 6; x++) logic.place(new GridPoint2(x, 3), 1);
+        List<GridPoint2> row = logic.findWinLine();
+        assertEquals(6, row.size());
+        for (GridPoint2 cell : row) assertEquals(3, cell.y);
+        assertEquals(new GridPoint2(5, 3), row.get(5));
+        assertFalse("a taken cell cannot take another stone", logic.canPlace(new GridPoint2(0, 3)));
     }
 }
